The collapsed flag is only readable through an is-prefixed method that returns a boxed Boolean. Bean tools and property binding do not recognise that as a getter, so collapsed appears write-only. Provide a conventional reader while keeping existing callers working unchanged.

Today the only reader for the collapsed attribute is isCollapsed, which returns the boxed Boolean field directly. The comment inside it already names the problem. java.beans.Introspector accepts the is prefix only for primitive boolean, so for a Boolean it ignores isCollapsed. Bean-based code, such as property copiers, expression languages and template engines, then sees collapsed as a property with a setter and no getter. The other attributes and elements in the class all have get-prefixed readers, so collapsed is the odd one out.

The obvious alternative is to turn isCollapsed into a primitive boolean that returns false when the attribute is absent. That would lose the difference between an absent attribute and collapsed="false", and any caller that checks for null would silently change behaviour. Instead I make getCollapsed the bean-style reader. It has the same boxed type and the same null-when-absent meaning. isCollapsed stays with the same signature and simply delegates, so existing callers compile and get identical values. I do not deprecate it, because that would raise warnings for callers without any change in behaviour.

Marshalling is not affected. The class uses field access, so JAXB reads the collapsed field and ignores the new method. The XML form of rest-service-help stays exactly as it is. The stale comment in isCollapsed moves to getCollapsed, without the Introspector remark, which is no longer true of the class. The attribute declaration gets a short note that an absent attribute leaves the field null and that getCollapsed is the reader.

Examples: for an element carrying collapsed="true", both isCollapsed and getCollapsed return Boolean.TRUE. For an element without the attribute, both return null, and unboxing either one still throws NullPointerException, as it does today. Under the present lines, Introspector reports collapsed with a null read method. Under the new lines, it reports getCollapsed as the read method. A test should pin down both the equal return values and the Introspector result.

@@ -32,6 +32,7 @@
     @XmlElement(name = "service-url")
     protected String serviceUrl;
     // No id or uri attributes here, only collapsed and element-type.
+    // collapsed stays null when the attribute is absent; getCollapsed is its bean-style reader.
     @XmlAttribute
     protected Boolean collapsed;
     @XmlAttribute(name = "element-type")
@@ -142,10 +143,22 @@
      *     {@link Boolean }
      *     
      */
+    public Boolean getCollapsed() {
+        // Null when collapsed is absent; unboxing it throws NullPointerException.
+        return collapsed;
+    }
+
+    /**
+     * Gets the value of the collapsed property.
+     * Kept for existing callers; returns the same value as {@link #getCollapsed()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isCollapsed() {
-        // Null when collapsed is absent; unboxing it throws NullPointerException. The is prefix on
-        // a boxed Boolean is not seen as a getter by java.beans.Introspector.
-        return collapsed;
+        return getCollapsed();
     }
 
     /**
